The phone test helper either hangs or fails without saying why when the game does not do what a test expects. Waits fail with a bare "timed out", with no word on what was awaited or where the phone stood. Worse, the menu helpers that press keys until a screen, page or track is reached press forever if the game never gets there, so the test run stalls instead of failing. Helper failures should end within a bounded time and say what was awaited and what scene, transition, menu index and selected item the phone was on. That makes a broken menu or race test quick to diagnose.

The helper drives the game through two patterns. One is waiting: `waitUntil` polls a condition every 20 ms for up to 15000 ms and then asserts with the message "timed out". The other is pressing: `toMenu`, `toPage` and `startRace` each hold a `while` loop that keeps calling `press` until some field of the canvas reaches a value. The first pattern at least ends, but its failure says nothing useful. The second pattern does not end at all.

The hang is plain in the loops. `toPage` presses RIGHT or LEFT while `RallyCanvas.menuIndex != page`. If a menu change made page 7 unreachable, or the menu wrapped or skipped a page, that loop would spin for good. Each `press` sleeps 200 ms, so nothing fails and the JVM sits there. The same goes for `toMenu`, which presses FIRE until `sceneState` is 2, and for the track loop in `startRace`, which presses until `selectedItem` equals the wanted track. A track number past the last track would loop forever.

The bare message is the other half. When `waitScene(3)` times out after a race start, "timed out" does not say whether the phone stayed in the menu, sat in a transition, or went to some other scene. Every test that uses these helpers, from menu jobs to race jobs to start-up, would read the same. Whoever looks at the failure has to add prints and run again.

I want one notion of "the phone's state as a failure shows it", and I want both patterns to use it. A small `describe` method builds a line from `c.sceneState`, `c.sceneTransition`, `RallyCanvas.menuIndex` and `RallyCanvas.selectedItem`. Those four fields are exactly what the helpers already test, so they are what a reader needs to see. Before `start` has set `c`, `describe` has no canvas to read. It returns "no canvas yet" rather than throwing, because the very first wait, for `RallyCanvas.instance`, runs before `c` is set.

For waiting, I keep `waitUntil(BooleanSupplier)` as it is called today and add an overload that takes a short description of what is awaited. The old form delegates with no description and fails with "timed out; " followed by the state. The new form fails with "timed out waiting for " plus the description and the state. I build the message only when the deadline has passed, through `fail`, rather than passing a fresh string to `assertTrue` on every 20 ms poll. Computing `describe` fifty times a second for nothing would be wasteful. `fail` replaces `assertTrue` as the static import, since nothing else in the helper asserts. The 15000 ms limit becomes a named constant so both the wait and its callers read the same figure.

For pressing, I add one bounded loop instead of hardening three separate `while` loops. It takes a description, an `IntSupplier` that picks the game action for the current state, and the condition that ends it. It checks the condition before each press, so a target that is already reached costs no key at all, as the present `while` loops do. After a fixed number of presses it fails with "gave up reaching", the description, the count and the state. An `IntSupplier` fits because `toPage` and the track loop pick RIGHT or LEFT anew on every press from the current index. `toMenu` always presses FIRE and simply supplies that constant.

Another route is to wrap each `while` loop with the same deadline as `waitUntil`. A time limit on key presses mixes two things, though. A press costs a fixed 200 ms of sleeps, so a count states the limit in the unit the loop really spends. It also reads directly in the message: "after 60 presses" says more than "after 15 s". Sixty presses is 12 s of sleeping, well inside what the waits allow. It covers walking the menu to page 7, a run of tracks, and the splash and language screens that `toMenu` steps through on a first run.

The callers of the helper keep their behaviour on success. `Phone.start()` still returns the canvas. `toMenu` still presses FIRE until scene 2 and then waits for scene 2 without a transition. `toPage(7)` still walks by single RIGHT or LEFT presses. `startRace(0)` still goes to page 0, presses FIRE, waits for menu index 10, walks to the track, presses FIRE and waits for scene 3. The race tests call `waitUntil` with a bare lambda, as in waiting for `Track.weatherType == 1`. That form still exists and still polls for 15 s. Only its failure text grows, from "timed out" to "timed out; " followed by the state. Every named wait inside the helper now says what it waits for: the canvas to appear, the splash to settle, the track list, and each scene by number.

Two examples show the change. Say `toPage(7)` runs while the menu cannot go past index 3. Today the loop presses RIGHT without end and the test never returns. With the bounded loop it stops after 60 presses. It fails with "gave up reaching menu page 7 after 60 presses; " followed by a state line such as "scene 2 (transition 0), menu 3, item 0", depending on what the fields hold. Now say `startRace(0)` presses FIRE on the track and the game stays on the list. Today `waitScene(3)` fails after 15 s with "timed out". With the new lines it fails after the same 15 s with "timed out waiting for scene 3; " and then the scene, transition, menu index and selected item at that moment. That tells at once that the scene never left the menu.

There are a few edge cases. The lambdas passed to the bounded loop capture `page` and `track`, which are method parameters never reassigned. They are effectively final, as the present lambda in `waitScene` already relies on for `state`. The description strings are built once per call from those same values, so they cost nothing per poll. `describe` reads static fields of `RallyCanvas` through the class, as the existing code does, and instance fields through `c`, which `start` sets once and nothing clears.

I leave `drive` as it is. Its frame loop is already bounded at 20000 steps and returns the player's state. The race test asserts that it equals 2, so a race that does not finish already fails with the actual state in the JUnit message. `key`, `hold`, `release` and `step` neither wait nor loop on the game, so they need nothing.

A test of the helper itself would pin down two things. First, a condition that never holds fails through `fail` with the description in the message rather than hanging. Second, a target the menu can never reach fails after the fixed press count. The existing menu, race and start tests already exercise the success paths. That they still pass unchanged is the check that the bounded loops press the same keys in the same order as the `while` loops did.

@@ -1,10 +1,11 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: runs EdgeRally in MicroEmulator headless, in-process, and works its keys.
@@ -17,12 +18,17 @@
     static final int HASH = 35;
     static final int KEY_1 = 49;
 
+    /** How long a wait may take before the test fails, in ms. */
+    static final long TIMEOUT = 15000;
+    /** How many key presses a walk through the menus may take before the test fails. */
+    static final int MAX_PRESSES = 60;
+
     static RallyCanvas c;
 
     static RallyCanvas start()
     {
         Headless.main(new String[] {"--appclassloader", "system", "EdgeRally"});
-        waitUntil(() -> RallyCanvas.instance != null);
+        waitUntil("the canvas to appear", () -> RallyCanvas.instance != null);
         c = RallyCanvas.instance;
         return c;
     }
@@ -39,12 +45,32 @@
         }
     }
 
+    /** The phone's state as a failure message shows it. */
+    static String describe()
+    {
+        if (c == null)
+        {
+            return "no canvas yet";
+        }
+        return "scene " + c.sceneState + " (transition " + c.sceneTransition + "), menu "
+            + RallyCanvas.menuIndex + ", item " + RallyCanvas.selectedItem;
+    }
+
     static void waitUntil(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /** Waits for a condition, failing with what was awaited and the phone's state if it does not come. */
+    static void waitUntil(String what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "; " + describe());
+            }
             sleep(20);
         }
     }
@@ -63,39 +89,48 @@
         key(c.getKeyCode(gameAction));
     }
 
+    /**
+     * Presses the game action that {@code action} picks until {@code done} holds,
+     * failing if the phone does not get there within {@link #MAX_PRESSES} presses.
+     */
+    static void pressUntil(String what, IntSupplier action, BooleanSupplier done)
+    {
+        for (int presses = 0; !done.getAsBoolean(); presses++)
+        {
+            if (presses >= MAX_PRESSES)
+            {
+                fail("gave up reaching " + what + " after " + MAX_PRESSES + " presses; " + describe());
+            }
+            press(action.getAsInt());
+        }
+    }
+
     static void waitScene(int state)
     {
-        waitUntil(() -> c.sceneState == state && c.sceneTransition == 0);
+        waitUntil("scene " + state, () -> c.sceneState == state && c.sceneTransition == 0);
     }
 
     /** From the splash to the main menu, choosing the first language on a first run. */
     static void toMenu()
     {
-        waitUntil(() -> c.sceneState != 7 || c.sceneTransition == 0);
-        while (c.sceneState != 2)
-        {
-            press(Canvas.FIRE);
-        }
+        waitUntil("the splash to settle", () -> c.sceneState != 7 || c.sceneTransition == 0);
+        pressUntil("the main menu", () -> Canvas.FIRE, () -> c.sceneState == 2);
         waitScene(2);
     }
 
     static void toPage(int page)
     {
-        while (RallyCanvas.menuIndex != page)
-        {
-            press(RallyCanvas.menuIndex < page ? Canvas.RIGHT : Canvas.LEFT);
-        }
+        pressUntil("menu page " + page, () -> RallyCanvas.menuIndex < page ? Canvas.RIGHT : Canvas.LEFT,
+            () -> RallyCanvas.menuIndex == page);
     }
 
     static void startRace(int track)
     {
         toPage(0);
         press(Canvas.FIRE);
-        waitUntil(() -> RallyCanvas.menuIndex == 10);
-        while (RallyCanvas.selectedItem != track)
-        {
-            press(RallyCanvas.selectedItem < track ? Canvas.RIGHT : Canvas.LEFT);
-        }
+        waitUntil("the track list", () -> RallyCanvas.menuIndex == 10);
+        pressUntil("track " + track, () -> RallyCanvas.selectedItem < track ? Canvas.RIGHT : Canvas.LEFT,
+            () -> RallyCanvas.selectedItem == track);
         press(Canvas.FIRE);
         waitScene(3);
     }
